DrawContentNode always runs its draw lambda before the content, so whatever the lambda paints ends up underneath. A tint, badge or highlight that belongs over the content cannot be drawn with this node. Let a node opt in to having its lambda's drawing land on top of the content instead. Nodes that do not opt in must keep today's order.

In the present code, draw calls drawBlock.invoke(scope) as its first statement, and everything that draws the content follows in the same function body. The order is therefore fixed: the lambda paints first and the content covers it, as the header comment says. That suits a background, but an overlay needs the opposite order, and the only public setting in these lines is drawBlock itself, which cannot change when it is called.

I want a Boolean property on the node, drawBlockOverContent, which defaults to false. The content drawing moves into a private function, drawFollowingContent, so draw only has to choose the order of two calls. A second copy of drawBlock.invoke(scope) at the end of the existing body would be a weaker solution, because every exit from the content code would have to remember to run the block. With a separate function, a return inside the content code ends only the content step. A second lambda for the overlay would also work, but it would raise the question of whether drawBlock is still required, while a flag keeps the one-lambda contract intact.

Take a block that fills the area with opaque red, and content that draws white text. Under the present lines the red is painted first, and the text is visible over it. With drawBlockOverContent left at false, the calls are the same and come in the same order, so the text is still on top. With it set to true, drawFollowingContent paints the text first and the red fill then hides it. A half-transparent red would tint the text in that case, which is the overlay use I have in mind.

The default keeps existing users safe. DrawContentElement creates the node with the no-argument constructor, and that constructor does not change. In the default order the canvas is still read from the draw context after the block has run, as it is now. In the reversed order the block receives the scope after the content has been drawn with it, so it relies on nested draws leaving the scope's canvas, size and drawNode as they found them. They probably do, but that still has to be checked. An unset drawBlock still throws, although with the flag on this happens only after the content has been drawn. Setting the property does not request a redraw, and its comment should say so.

The header comment has to change too, since it states the lambda-first order as the only one. Tests should record the order of calls for both values of the flag, once with a following draw node and once with content that comes from the coordinator. Each case should check that the block and the content are each drawn exactly once. One more case should flip the flag between two draws and expect the second draw to use the new order.

@@ -1,10 +1,12 @@
 /*
- * Runs a node's draw lambda first and then draws the content after the node, so that content lands
- * on top of the lambda's drawing. The content is either the modifier nodes with kind bit 4 that
- * follow this node, with delegating nodes opened up, or, when there are none, the layout
- * coordinator. The scope's drawNode must still be present, so this has to run inside the draw
- * pass. The canvas and graphics layer come from the scope's draw context and are passed to every
- * child draw.
+ * Runs a node's draw lambda and draws the content after the node. By default the lambda runs first,
+ * so that content lands on top of the lambda's drawing. With drawBlockOverContent set, the content
+ * is drawn first and the lambda's drawing lands on top of it.
+ *
+ * The content is either the modifier nodes with kind bit 4 that follow this node, with delegating
+ * nodes opened up, or, when there are none, the layout coordinator. The scope's drawNode must still
+ * be present, so this has to run inside the draw pass. The canvas and graphics layer come from the
+ * scope's draw context and are passed to every child draw.
  */
 package app.draw
 
@@ -27,8 +29,24 @@
      */
     lateinit var drawBlock: UnaryFunction
 
+    /**
+     * When true, the content is drawn before drawBlock runs, so the block's drawing lands on top of
+     * the content. The default, false, runs the block first. A new value is used from the next draw
+     * on; setting it does not request a redraw.
+     */
+    var drawBlockOverContent: Boolean = false
+
     override fun draw(scope: NodeDrawScope) {
-        drawBlock.invoke(scope)
+        if (drawBlockOverContent) {
+            drawFollowingContent(scope)
+            drawBlock.invoke(scope)
+        } else {
+            drawBlock.invoke(scope)
+            drawFollowingContent(scope)
+        }
+    }
+
+    private fun drawFollowingContent(scope: NodeDrawScope) {
         val canvasScope = scope.canvasDrawScope
         val canvas = canvasScope.drawContext.currentCanvas()
         val drawNode = scope.drawNode
